The notice tests remove a member from the circle and end the friendship back to back, and only look at the result once both have happened. A kick that wrongly cost him the friend or the private conversation too would pass unnoticed. Nothing covers a member who is kicked while logged in and then invited back, and nothing checks that the empty view is hidden while conversations exist. Please have the tests tell the effects of the two removals apart, cover the return to a circle, and make sure the earlier circle is gone before the new invitation goes out.

The header says what the first test is for: the second account has a friend, a circle and two conversations, and everything disappears once the first account has removed him from both. The two removals are consecutive calls, `removeMemberFromCircleofFriends` and then `removeFriend`, with nothing looked at in between. Whatever is checked afterwards describes their sum, so the test cannot say which notice caused which loss.

That matters because the two notices should have different reach. Suppose the handling of a kick cleared every conversation, or dropped the friend who sent it. With one friend, one circle and two conversations at the start, the end state is still nothing at all, the same as when each notice does only its own work. The present test passes in both cases.

I want to stop between the two calls. After the kick the expected state is zero circles, one conversation, and a friend who can still be found by `aliceId`. With the faulty handling above, conversations would go from 2 to 0 and the wait for exactly 1 would never be satisfied, or the friend lookup would give null and `assertNotNull` would fail. With correct handling the counts are 0 and 1, and the test goes on to `removeFriend` as it does now.

I considered two separate tests, one for the kick and one for the ended friendship. That would repeat the whole setup with the friendship, the circle and the two messages, only to lose the sequence that the existing case already walks through. A checkpoint inside the existing case costs a few lines and keeps its final checks as they are. One limit remains: a count of 1 does not prove which conversation survived. I know of no accessor in these lines that would tell me, so I rely on the count together with the empty circle list and the friend still being present.

The empty view has a similar gap. The header promises that it shows at the end, but the wait for two conversations looks only at `getAllConversations().size() == 2`. A view that is visible from the start and never reacts to anything would satisfy a check made only at the end. Requiring `noConversation` not to be `View.VISIBLE` while two conversations exist turns the later appearance into a real change. I put this into the wait and not into an assertion after it, because the screen probably refreshes slightly later than the conversation list. Whether the view is hidden as soon as a conversation exists is my reading of its role, and the first run has to confirm it.

The second test has a smaller weakness. Before inviting, it waits only until the stored pending list has length 0. That says the earlier notices have been taken, not that their effect on the circle list has settled. If the circle from his absence were still in the list at that point, the invitation would go out anyway and the trouble would surface only at the closing `assertEquals(1, ...)`, as a count of 2 with no hint of when it went wrong. Adding `getCircles().isEmpty()` to the same condition means the invitation starts from a clean list. With pending at 0 and one stale circle, the present condition is true and the new one is false. The comment above the condition has to mention this as well.

The missing scenario is the return. The second test invites someone whose earlier membership began and ended while he was away, and into a different circle. Being kicked while logged in and then invited to the very same circle is another path, since the client has already held that id and discarded it. Any leftover marker for a removed circle would block exactly this case, and no present test would show it.

The new case therefore starts with him in the circle, sends one circle message and waits for one circle and one conversation. After the kick it waits for zero of each, invites him again, waits until `getCircleById` finds the same id, and sends another message. The final expectation is again one circle and one conversation, so a duplicate of either would be caught. The wait for zero in the middle is essential: without it, the lookup after the invitation could succeed on the old entry before the kick has been handled.

I deliberately do not assert that there are no conversations right after the invitation. An invitation might itself open one for the circle, and nothing in these lines settles whether it should. The final count of one holds either way, though in that event it would show that the message did not create a second conversation and not that the message created the first.

Each wait here takes an anonymous `Callable` of six to eight lines, and the new case needs five of them. I would rather have two small private helpers, one that waits for a circle by id and one that waits for given numbers of circles and conversations. The checkpoint in the first test uses the second helper too. I leave the existing inline waits in their form, since rewriting them would not check anything more.

The rest follows from that. `assertNotNull` needs its static import, and the header has to speak of three tests and describe the intermediate state and the return. All existing checks stay, and the two conditions I touch only become stricter. The count helper compares for equality, not for a minimum, because surplus entries are as wrong here as missing ones.

@@ -1,11 +1,14 @@
 /*
- * Two tests of how the server's friend and circle notices reach a logged-in account's
+ * Three tests of how the server's friend and circle notices reach a logged-in account's
  * Communication state. The first sets up a friendship and a circle and logs the app in as the
  * second account, waiting for the friend and the circle to load. It delivers a private message and
- * a circle message so that two conversations exist. The first account then removes him from the
- * circle and the friendship, and the test waits until conversations, circles and the friend are
+ * a circle message so that two conversations exist and the empty view is hidden. The first account
+ * then removes him from the circle, which must leave the friend and one conversation, and after
+ * that ends the friendship, and the test waits until conversations, circles and the friend are
  * gone and the empty view shows. The second checks that after being added to and removed from an
- * earlier circle while away, an invitation leaves him with only the new circle.
+ * earlier circle while away, an invitation leaves him with only the new circle. The third kicks
+ * him from a circle while he is logged in, invites him back, and checks that the circle and its
+ * messages reach him again.
  */
 package com.belsalin.hbydt.friends;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** What another account does to friends and circles reaches a logged-in account as the server's notices. */
@@ -55,11 +59,16 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return bobSide.getAllConversations().size() == 2;
+                return bobSide.getAllConversations().size() == 2
+                        && noConversation.getVisibility() != View.VISIBLE;
             }
         });
 
         alice.removeMemberFromCircleofFriends(circleId, bobId);
+        // the kick takes only the circle and one conversation, the friendship is untouched
+        awaitCounts(bobSide, 0, 1);
+        assertNotNull(bobSide.getFriendById(aliceId));
+
         alice.removeFriend(bobId);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -85,9 +94,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Waits until the stored im data lists no pending entries for this account, so the
-                // earlier join and removal are consumed before the new invitation is sent.
-                return YdtStore.load("im").getJSONObject("accounts").getJSONObject(bobId).getJSONArray("pending").length() == 0;
+                // Waits until the stored im data lists no pending entries for this account and he
+                // holds no circle, so the earlier join and removal are consumed and have left
+                // nothing behind before the new invitation is sent.
+                return YdtStore.load("im").getJSONObject("accounts").getJSONObject(bobId).getJSONArray("pending").length() == 0
+                        && bobSide.getCircles().isEmpty();
             }
         });
         alice.inviteFriendsToCircle(circleId, Arrays.asList(bobId));
@@ -99,4 +110,44 @@
         });
         assertEquals(1, bobSide.getCircles().size());
     }
+
+    @Test
+    public void kickedMemberInvitedBackGetsTheCircleAndItsMessagesAgain() throws Exception {
+        YdtNetSDK alice = aliceBefriendsBob();
+        String aliceId = idOf(alice, "13800000001");
+        String bobId = idOf(alice, "13800000002");
+        String circleId = alice.registerNewCircleOfFriends("Team", Arrays.asList(bobId)).circleList.get(0).circleId;
+
+        openFriendsTab("13800000002");
+        Communication bobSide = Account.getInstance().getCommunication();
+        awaitCircle(bobSide, circleId);
+        YdtIMSdk.sendAs(aliceId, 1, circleId, "hi all", 0, 0);
+        awaitCounts(bobSide, 1, 1);
+
+        alice.removeMemberFromCircleofFriends(circleId, bobId);
+        awaitCounts(bobSide, 0, 0);
+        alice.inviteFriendsToCircle(circleId, Arrays.asList(bobId));
+        awaitCircle(bobSide, circleId);
+        YdtIMSdk.sendAs(aliceId, 1, circleId, "welcome back", 0, 0);
+        awaitCounts(bobSide, 1, 1);
+    }
+
+    private void awaitCircle(final Communication side, final String circleId) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return side.getCircleById(circleId) != null;
+            }
+        });
+    }
+
+    /** Waits until the account holds exactly this many circles and conversations. */
+    private void awaitCounts(final Communication side, final int circles, final int conversations) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return side.getCircles().size() == circles && side.getAllConversations().size() == conversations;
+            }
+        });
+    }
 }
